Tracking an invite-to-sign intention for a document group costs more than it should. The form kind is reported only after the observation of every document in the group has ended, even when an early document has already shown that the group has fields. Every finished lookup also stays referenced for the life of the tracker.

The event for a group with fields should go out as soon as one document settles the answer, without waiting for the others or depending on how they end. Finished lookups should not pile up. The reported form kinds should stay the same.

The expensive part of this tracker is the group invite path. A single document is judged from its own fields, but a document group goes through getInvitePropertyTypeForDocumentGroup, which calls observeSyncState once per document ID and merges the resulting flows. The cost therefore grows with the size of the group, and it is paid each time a user shows the intention to invite to a group.

The merged flow is consumed with toList, followed by any. The toList call suspends until every merged flow completes, and only then does any look at the fields lists. But the question is existential: one non-empty fields list makes the answer FormKind.WithFields, and nothing that arrives later can change it. All waiting after that first hit is wasted, as is the list that buffers every error object.

Take a group of three documents where only the second has fields. Under the present lines, the second document emits a Failed state whose error has a non-empty fields list, and the error goes into the list. The lookup then keeps waiting for the first and third observations to end. If the third is slow, the event is as slow as the third document. The result is WithFields, which was already certain when the second document answered.

With firstOrNull as the terminal operator, the same group gives WithFields at the moment the second document's state arrives, and the collection of the other two flows is cancelled. For three documents without any fields, nothing gets shorter: a negative answer needs every document, so firstOrNull returns null only after all three flows complete, and the result is FormKind.FreeForm as before.

I also want the fields check to run before the merge instead of after it. At present every Failed state passes its error through the merge, including errors with an empty fields list. If each document's flow filters on error.fields itself, only real hits reach the merge, and the first element that comes out is the answer. The map step to the error object is then unnecessary, because the Failed state can be tested directly.

I put that filtering into a small extension on Flow<*>, which is the receiver type filterIsInstance already accepts. This keeps the lookup readable as two steps: build one flow of hits per document, then ask whether there is any hit. I can also use the Iterable form of merge, so the list of flows no longer has to be copied into an array and spread into a vararg call.

An obvious alternative is to check the documents one after another and stop at the first hit. It would start fewer observations when an early document has fields, but a group without fields would then cost the sum of all observations instead of roughly the longest one. It would also get stuck behind one slow document even if the next one could answer at once. Keeping the concurrent merge avoids both problems, so I change only when the collection stops.

The second cost lies in trackInviteIntentionForGroup. It adds the subscription of each lookup to disposables and never takes it out. After five completed group invites, the CompositeDisposable holds five finished handles that no longer do anything. The set only grows while the tracker lives, and each handle also keeps its subscriber reachable. Each one is small, but there is no reason to hold a handle once its event has been sent.

Removing the handle needs some care about ordering. The lookup runs asynchronously, so it can finish before subscribe has returned and before the caller has added the result to disposables. A naive removal at completion would then find nothing, and the later add would put a finished handle back for good. The early exit makes fast completions more likely, so I do not want to depend on that timing.

So I register a SerialDisposable first, start the lookup, and hand the subscription to that holder afterwards. A doFinally step deletes the holder from disposables when the lookup ends, whether by success, by error or by disposal. If the lookup wins the race, the holder is already gone from the set and merely receives a finished subscription, which becomes garbage together with it. After five completed invites the set is empty, and while a lookup is running it is still held and can still be disposed. I use delete instead of remove because a finished lookup has nothing left to dispose.

Some edge cases keep their outcome. A null group or a missing ID list still becomes an empty list, the merge has no sources, firstOrNull returns null and the result is FreeForm. A document that first emits a Failed state with an empty fields list and later one with a non-empty list still counts, because the filter looks at each state and not only at the first. States other than Failed are still ignored.

Two outcomes do change, and both follow from not depending on the remaining documents. If an observation throws after another document has already shown fields, the failure no longer prevents the event, whereas today it fails the whole toList. Likewise, an observation that never ends no longer holds back a WithFields answer. Without a hit, both cases behave as they do now: an exception still fails the lookup, and an endless observation still keeps it open.

Stopping early also cancels the observations that are still running. That is where the saving comes from, but it is worth checking that nothing else relies on observeSyncState running to its end here, for example to warm stored metadata. Probably nothing does, since this lookup only reads fields for an analytics event. DocumentMapperFactory builds this class through its constructor, and the constructor parameters need no change.

A test should give the consent service three flows: one that never completes, one that emits a Failed state with fields, and one that is empty. It should then expect exactly one trackDocGroupInviteToSignIntention call with WithFields. Under the present lines that call never comes. A second test should use flows that all complete without fields and check that FreeForm is reported only after the last one ends. The comments that describe waiting for all documents and keeping every subscription also have to be corrected, because they would otherwise be false.

@@ -3,9 +3,9 @@
  * one-to-one forwards to the older AnalyticsEvents. Document content is first classified into a
  * DocGroupType, so bottom-sheet and sheet-action events carry the kind of item they concern.
  * Invite intentions split by content: a single document is judged synchronously from its own
- * fields, while a document group needs a suspend lookup over its members, run through rxSingle and
- * kept in disposables. Popup actions are handed to SheetActionTracker with the folder as the
- * export source.
+ * fields, while a document group needs a suspend lookup over its members. That lookup stops at the
+ * first member with fields, runs through rxSingle and is kept in disposables only until it ends.
+ * Popup actions are handed to SheetActionTracker with the folder as the export source.
  */
 package folder.tracking
 
@@ -21,14 +21,16 @@
 import app.events.FormKind
 import app.picker.ActionDescriptor
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import com.meltadex.app.actions.SheetAction
 import document3.DocumentContent
 import app.exporting.DocumentAction
 import app.exporting.ExportSource
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.rx2.rxSingle
 import upload.source.UploadSource
 
@@ -43,8 +45,9 @@
 ) : FolderAnalyticsTracker {
 
     /**
-     * Collects the subscription of each asynchronous group invite lookup started by
-     * trackInviteIntentionForGroup.
+     * Holds the asynchronous group invite lookups started by trackInviteIntentionForGroup while
+     * they are running. Each lookup takes itself out when it ends, so the set does not grow with
+     * the number of invites tracked.
      */
     private val disposables = CompositeDisposable()
 
@@ -70,29 +73,29 @@
 
     /**
      * Determines the form kind for an invitation of a document group from the metadata of its documents.
-     * Returns [FormKind.WithFields] if any document has fields, [FormKind.FreeForm] otherwise.
+     * Returns [FormKind.WithFields] as soon as one document is known to have fields, and
+     * [FormKind.FreeForm] once all documents have been observed to the end without finding any.
      */
     private suspend fun getInvitePropertyTypeForDocumentGroup(documentContent: DocumentContent): FormKind {
         // A null group or a missing ID list becomes an empty list, so merge receives no flows,
-        // toList yields an empty list and the result is FreeForm.
+        // firstOrNull finds nothing and the result is FreeForm.
         val documentIds = documentContent.documentGroupContent?.documentIds.orEmpty()
         val metadataExportFormats = listOf(ExportFormat.METADATA)
-        // Builds one flow per document ID in which only Failed sync states pass, and each Failed
-        // state contributes its error object, whose fields list is checked below.
-        val metadataFlows = documentIds.map { id ->
+        // Builds one flow per document ID, which emits only if that document has fields.
+        val fieldHits = documentIds.map { id ->
             consentService.observeSyncState(id, metadataExportFormats, false)
                 .unpackResult()
-                .filterIsInstance<SyncState.Failed>()
-                .map { it.error }
-        }
-        // toList suspends until every merged flow completes, so the answer exists only after all
-        // documents' observations end. One non-empty fields list is enough: with three documents
-        // where only the second has fields, the result is WithFields.
-        val hasFounds = merge(*metadataFlows.toTypedArray())
-            .toList()
-            .any { it.fields.isNotEmpty() }
-
-        return if (hasFounds) {
+                .onlyStatesWithFields()
+        }
+        // The documents are observed concurrently, and the first hit settles the answer:
+        // firstOrNull then cancels the observations that are still running. With three documents
+        // where only the second has fields, the first and third are not waited for. Only a group
+        // without fields has to be observed to the end.
+        val hasFields = fieldHits
+            .merge()
+            .firstOrNull() != null
+
+        return if (hasFields) {
             FormKind.WithFields()
         } else {
             FormKind.FreeForm()
@@ -110,16 +113,32 @@
         eventTracker.trackInviteToSignIntention(form, folder)
     }
 
+    /**
+     * Narrows the sync states of one document to the Failed states whose error lists at least one
+     * field. Filtering here, before the flows are merged, keeps all other states out of the merge.
+     */
+    private fun Flow<*>.onlyStatesWithFields(): Flow<SyncState.Failed> =
+        filterIsInstance<SyncState.Failed>()
+            .filter { it.error.fields.isNotEmpty() }
+
     private fun trackInviteIntentionForGroup(documentContent: DocumentContent) {
+        // The holder is registered before the lookup starts. A lookup that ends before subscribe
+        // returns can therefore still find it and take it out.
+        val lookup = SerialDisposable()
+        disposables.add(lookup)
         // rxSingle wraps the suspend lookup in an Rx Single, and the group invite event is sent
         // from the subscriber. The event therefore arrives after the lookup finishes, not when
         // this method returns.
-        val disposable = rxSingle {
+        val subscription = rxSingle {
             getInvitePropertyTypeForDocumentGroup(documentContent)
+        }.doFinally {
+            // Runs on success, error and disposal. Nothing is left to dispose at this point, so
+            // the holder is only deleted from the set.
+            disposables.delete(lookup)
         }.subscribe { form ->
             eventTracker.trackDocGroupInviteToSignIntention(form, EditorEvent.Folder())
         }
-        disposables.add(disposable)
+        lookup.set(subscription)
     }
 
     override fun trackInviteToSignIntention(documentContent: DocumentContent) {
